Orientation reports its angles only against the sensor's own frame. For the game rotation vector, the zero azimuth of that frame is arbitrary. A screen that wants to react to how far the user has turned or tilted the device since some moment has to subtract angles itself, which breaks at the half-turn jump and when the device lies flat. Let callers declare the current pose as zero at any time, get all three angles relative to it, and return to the absolute angles later. Callers that never ask for this must get the same values as today.

Each event currently ends in SensorManager.getOrientation on adjustedRotationMatrix, which yields azimuth, pitch and roll in radians. These are absolute angles in the sensor's frame. The sensor is TYPE_GAME_ROTATION_VECTOR, which does not use the magnetic field, so its zero azimuth points in no particular direction. The azimuth passed to onChange is therefore only meaningful as a difference from an earlier value, yet the class offers no way to obtain such a difference.

The webcam detail sheet constructs Orientation with an activity and a trailing lambda, and uses only the third value, which is the azimuth. That is exactly the angle with the arbitrary zero. I do not want to change what this caller receives, so absolute angles stay the default and the constructor keeps its signature. The new behaviour is reached through two methods: recenter makes the current pose zero, and clearReference goes back to absolute angles. A constructor flag would be the alternative, but it would fix the choice once and could not set a new zero later.

The simplest implementation would remember three angles and subtract them from each new reading. That fails at the half-turn boundary. Suppose the device is upright with pitch and roll at zero, the zero pose has azimuth 3.0, and the user turns by another 0.2 radians. The azimuth then wraps to about -3.083. With the scale of -57, the present code reports -171 and then about 175.7, so a subtraction gives a jump of roughly 347 for a turn of about 11 degrees. With a stored reference matrix, the new code reports about -11.4 for the same movement.

Subtraction has a second weakness that wrapping the difference would not cure. After the remap, a device lying flat has a pitch near 90 degrees, and there azimuth and roll are no longer separable: getOrientation derives them from matrix elements close to zero, so small noise swings both. If the user recenters in that pose, the saved azimuth and roll are close to random. SensorManager.getAngleChange avoids this because it works on the rotation between two matrices. Near the reference that rotation is close to identity, so all three angles are small and stable. The singularity still exists, but it now lies a quarter turn of pitch away from the chosen zero.

getAngleChange also fits because it returns its results in the same order as getOrientation: azimuth, pitch, roll. The scaling by -57 and the order in which onChange receives the angles can therefore stay as they are. I put the choice between the two calls into readAngles, so updateOrientation only has to capture the reference and then scale whatever comes back. A null referenceMatrix leads to the same getOrientation call on the same matrix, which keeps the default path identical: an absolute pitch of 0.1 still becomes -5.7.

I store the matrix after remapCoordinateSystem, not before. The header describes the remap as following the screen rotation, so the remapped matrix describes the screen's axes. If the user turns the phone to landscape and the display follows, the screen's pose in the room is nearly unchanged, and the relative angles settle near zero again. Storing the raw device matrix would leave a lasting quarter turn in the result. While the device has turned but the display has not yet followed, a large roll still appears, just as it does in the absolute angles.

The pose is only known when an event arrives, so recenter sets recenterPending and the next event supplies the matrix. This makes it valid to call recenter right after construction, before any reading exists. The first callback afterwards is zero up to float rounding, because the matrix is compared with itself. Keeping a reference to adjustedRotationMatrix without copying it is safe, since every event allocates a new array. On a device without the sensor no event ever comes, so the call has no effect.

clearReference has to reset recenterPending as well as referenceMatrix. Otherwise a recenter followed immediately by clearReference would still capture a pose on the next event. The two fields are plain variables, so the methods belong on the thread that delivers the sensor events. That is probably the main thread with the default registration, and callers should follow it.

A test should feed known rotation vectors and check four things: without a reference the results match getOrientation, the first callback after recenter is close to zero, a turn across the half-turn boundary gives about -11.4 for 0.2 radians, and clearReference restores the absolute values. A case that recenters in a flat pose and then tilts slightly would pin down the reason for comparing matrices.

@@ -2,8 +2,9 @@
  * Turns the device's game rotation vector into three angles for the display's current rotation and
  * passes them to a callback. Construction registers the object with the sensor service if the
  * device has that sensor. Each matching sensor event builds a rotation matrix, remaps it for the
- * screen rotation, and then reads the angles from it. The caller must call stopListening to
- * unregister.
+ * screen rotation, and then reads the angles from it. By default they are absolute angles in the
+ * sensor's own frame; after recenter they are relative to the pose held at that moment, until
+ * clearReference is called. The caller must call stopListening to unregister.
  */
 package ch.quadevel.android.ui.screens.webcams.detail
 
@@ -24,6 +25,17 @@
      * Stays null on devices without this sensor; then nothing registers and onChange never fires.
      */
     private var rotationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+
+    /**
+     * Remapped matrix of the pose that counts as zero, or null while the angles are absolute. It
+     * describes the screen's axes, so it stays valid when the display rotation changes.
+     */
+    private var referenceMatrix: FloatArray? = null
+
+    /**
+     * Set by recenter; the next sensor event then supplies the reference.
+     */
+    private var recenterPending = false
 
     init {
         if (rotationSensor != null) {
@@ -53,9 +65,12 @@
         val adjustedRotationMatrix = FloatArray(9)
         SensorManager.remapCoordinateSystem(rotMatrix, pair.first, pair.second, adjustedRotationMatrix)
 
-        val orientationAngles = FloatArray(3)
-        // The angles come back in radians, in the order azimuth, pitch, roll.
-        SensorManager.getOrientation(adjustedRotationMatrix, orientationAngles)
+        if (recenterPending) {
+            referenceMatrix = adjustedRotationMatrix
+            recenterPending = false
+        }
+
+        val orientationAngles = readAngles(adjustedRotationMatrix)
 
         // Each angle is scaled by -57, which also flips its sign, so onChange gets (pitch, roll,
         // azimuth) as x, y, z.
@@ -64,6 +79,23 @@
         val yaw = orientationAngles[0] * -57
 
         onChange(pitch, roll, yaw)
+    }
+
+    /**
+     * Returns azimuth, pitch and roll in radians, in that order. With a reference set, they
+     * describe the turn from the reference pose to the given one.
+     */
+    private fun readAngles(matrix: FloatArray): FloatArray {
+        val angles = FloatArray(3)
+        val reference = referenceMatrix
+        if (reference == null) {
+            SensorManager.getOrientation(matrix, angles)
+        } else {
+            // Comparing matrices instead of subtracting angles keeps the half-turn jump and the
+            // unstable angles at a pitch of 90 degrees away from the reference pose.
+            SensorManager.getAngleChange(angles, matrix, reference)
+        }
+        return angles
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -81,4 +113,21 @@
     fun stopListening() {
         sensorManager.unregisterListener(this)
     }
+
+    /**
+     * Makes the pose of the next sensor event the new zero; from that event on, onChange gets
+     * angles relative to it. Call this on the thread that delivers the sensor events.
+     */
+    fun recenter() {
+        recenterPending = true
+    }
+
+    /**
+     * Drops the reference pose, and any pending recenter, so that onChange gets absolute angles
+     * again. Call this on the thread that delivers the sensor events.
+     */
+    fun clearReference() {
+        recenterPending = false
+        referenceMatrix = null
+    }
 }
